Saving a song from the list is fragile. A title containing characters such as "/" or ":" makes the save fail, or puts the file somewhere other than the download folder. A dropped connection leaves a truncated .mp3 behind, and it replaces any good copy saved earlier. Tapping Save again while a copy is still running starts a second copy into the same file. Saving should always end with a complete file under a valid name, or with nothing changed. The row's Save button should be inactive while that song is being saved.

Today a Save tap hands `save(song)` straight to `AsyncTask.THREAD_POOL_EXECUTOR`. `save` builds `new File(PlayListOnAli.downloadDir, song.title + ".mp3")`, opens `new URL(song.url).openStream()` and a `FileOutputStream` on that file together, and copies 8192-byte chunks. Any exception changes the toast to "Gagal menyimpan " plus the title, and nothing else happens. The comment there admits that the file is not removed.

That design causes three separate failures. All of them come from the same gap: the copy writes straight into its final destination with no bookkeeping around it.

The first failure is the file name. The title goes in unfiltered. Take a title like "AC/DC: Back". It becomes the child path "AC/DC: Back.mp3", which the file system reads as a file "DC: Back.mp3" inside a directory "AC" under the download directory. That directory does not exist, so the `FileOutputStream` constructor throws and the user sees "Gagal menyimpan AC/DC: Back". A title containing "../" would even point outside the download directory. Characters such as ":", "?" or "*" are rejected on some storage. So I want a small helper that turns a title into a safe file name. It replaces the characters that are reserved in file names, plus control characters, with "_", and trims the result. When nothing is left, it falls back to "lagu", which keeps to the language of the existing messages. With the helper, that example title saves as "AC_DC_ Back.mp3" and the toast reads "Tersimpan: AC_DC_ Back.mp3". The success message still uses `file.getName()`, so it names the file that was actually written. The failure message keeps the raw title, as today, because it is about the song and not the file.

The second failure is the partial file. Opening a `FileOutputStream` truncates an existing file at once. Suppose a song was saved successfully yesterday, and today's save of a same-titled song drops halfway. The good copy is then already gone, and a truncated .mp3 sits in its place looking finished. I want the bytes to go to a side file next to the target first, named by appending ".part" to the target's path. The side file takes the real name only after the copy loop has finished and both streams are closed. On any failure the side file is deleted, and a failure before the old target is deleted leaves the existing .mp3 untouched.

For that to work, the rename must happen outside the try-with-resources block, so that the output stream has been closed and flushed first. I therefore nest it. An outer `try` holds the directory check, an inner try-with-resources does the copy, and the rename follows. `renameTo` is not guaranteed to replace an existing file, so the old target is deleted first. If either the delete or the rename reports false, I throw an `IOException`. That sends it down the same failure path, so the user still gets the existing failure toast. The current rule that a later save of the same title replaces the earlier one is kept, but now only once the later copy is whole. I update the comment that described the replacement accordingly.

While I am restructuring the method, I also make sure the target's parent directory exists, calling `mkdirs` if it is missing. If `downloadDir` has never been created, every save currently fails at the `FileOutputStream` constructor. The check uses `file.getParentFile()` rather than touching `downloadDir` directly. That way I do not need to care whether that field is a `String` or a `File`: the two-argument `File` constructor accepts either, as the existing call already relies on.

The third failure is double taps. Nothing stops a second tap, so two pool threads can end up copying into the same path at the same time. With the side file in place, they would also share one ".part" file, which is worse. I want the adapter to remember which songs are being saved. I keep a `Set<String>` of urls guarded by synchronizing on itself, because the pool thread removes entries while binding on the main thread reads them.

I key the set by url rather than by the `Song` object. `SearchTextWatcher` and `LoadCallback` clear and refill the shared list in place, so a refilled list probably holds new `Song` instances for the same tracks. The url is the stable identity of what is being downloaded. `HashSet` accepts a null url, so even a song without one behaves consistently and simply fails in `save` as before.

The tap now goes through a small method. It adds the url under the lock, returns quietly if the url was already present, and otherwise refreshes and submits `save` to the same executor as before. In `save`, a `finally` removes the url once the outcome is known. The posted main-thread runnable then shows the toast and calls `refresh()`, so the row gets its button back. `refresh()` is just `notifyDataSetChanged()`, which has to run on the main thread. That is why it goes inside the posted runnable and not on the pool thread.

I considered giving the button a progress text. However, the row only exposes `R.id.row_save` as a plain `View`. I cannot rely on it being a `TextView` without checking the layout, so I limit myself to what `View` offers: `setEnabled` and `setAlpha`.

In `onBindViewHolder` the button is set on both branches, enabled at full alpha or disabled at 0.4. This follows the existing reasoning about recycled rows and the highlight: a recycled row must not keep a dimmed state from another song. Visibility handling through `downloadEnabled` stays exactly as it is. `PlayListOnAli` and the start test only read and write that static flag, so nothing they rely on moves. The constructor, `songs`, `itemListener` and `refresh` keep their signatures, and the `updateSongInList` path, which calls `refresh`, keeps working. Because the button state is applied at bind time, a song that is still being saved after a search refills the list also shows its button disabled.

Some edge cases. A tap that arrives after `saving.remove` but before the posted refresh sees an enabled state in the set and starts a new save. That is correct, because the previous copy has already finished. A title made only of reserved characters, such as "///", becomes "___". A title of only spaces becomes "lagu". If the `.part` file cannot be deleted after a failure, `delete()` just returns false. The leftover does not look like a finished song and is overwritten by the next attempt.

The read loop keeps its `> 0` condition. With a non-empty buffer, `read` returns either a positive count or -1, so the comment about -1 still holds.

A test should pin down a few things. Titles with "/", ":" and quotes map to names without them. An empty or blank title maps to the fallback. A second start for the same url while one is in flight is ignored. After a failed copy, the side file is gone and an earlier target file still holds its old bytes.

@@ -1,9 +1,11 @@
 /*
  * Binds each Song of the shared songs list into a song_row view, highlights the one whose state is
- * playing and sends row taps to itemListener. A Save tap runs save() on AsyncTask's thread pool.
- * save() streams the song's url into a file named after its title, then posts the outcome as a
- * toast on the main looper. Other classes clear and refill the songs list in place and then call
- * refresh(), so the adapter keeps no copy of its own.
+ * playing and sends row taps to itemListener. A Save tap runs save() on AsyncTask's thread pool,
+ * unless that song is already being saved, and dims the button until it finishes. save() streams
+ * the song's url into a side file and gives it the song's title, with reserved characters
+ * replaced, only once the copy is complete, then posts the outcome as a toast on the main looper.
+ * Other classes clear and refill the songs list in place and then call refresh(), so the adapter
+ * keeps no copy of its own.
  */
 package adapter;
 
@@ -29,17 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Song;
 
 /**
  * One row a song: its title and album, marked while it plays. A tap goes to itemListener; when
- * downloadEnabled, the row's Save button copies the song's file into PlayListOnAli.downloadDir.
+ * downloadEnabled, the row's Save button copies the song's file into PlayListOnAli.downloadDir,
+ * and stays disabled while that copy is running.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Row> {
     /**
@@ -54,6 +60,12 @@
     public final List songs;
     public ActivityListener itemListener;
     private final Context context;
+    /**
+     * Urls whose save is still running. Guarded by itself, since save runs on pool threads while
+     * binding reads it on the main thread. Keyed by url because the songs list is refilled with
+     * new Song objects for the same tracks.
+     */
+    private final Set<String> saving = new HashSet<>();
 
     public SongAdapter(Context context, PlayListOnAli activity, ArrayList songs) {
         this.context = context;
@@ -91,32 +103,87 @@
         row.itemView.setOnClickListener(view -> itemListener.onItemClick(song));
         View save = row.itemView.findViewById(R.id.row_save);
         save.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        // A song still being saved shows a dimmed, disabled button; both states are set because
+        // rows are recycled.
+        boolean busy = isSaving(song);
+        save.setEnabled(!busy);
+        save.setAlpha(busy ? 0.4f : 1f);
+        save.setOnClickListener(view -> startSave(song));
+    }
+
+    private boolean isSaving(Song song) {
+        synchronized (saving) {
+            return saving.contains(song.url);
+        }
+    }
+
+    private void startSave(Song song) {
+        synchronized (saving) {
+            // A second tap while the first copy runs would write the same files from two threads,
+            // so it is ignored.
+            if (!saving.add(song.url)) {
+                return;
+            }
+        }
+        // Rebinds the rows so this song's button shows as disabled.
+        refresh();
         // The copy runs off the main thread because opening and reading the url is network I/O.
-        save.setOnClickListener(view -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> save(song)));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> save(song));
     }
 
     private void save(Song song) {
         // The file name comes from the title alone, so songs sharing a title share one file, and
-        // the later save replaces the earlier.
-        File file = new File(PlayListOnAli.downloadDir, song.title + ".mp3");
+        // a later save that completes replaces the earlier.
+        File file = new File(PlayListOnAli.downloadDir, fileName(song.title) + ".mp3");
+        // The bytes go to a side file first and take the real name only once the copy is whole,
+        // so a failed save never leaves a truncated .mp3 or destroys an earlier good one.
+        File part = new File(file.getPath() + ".part");
         String message = "Tersimpan: " + file.getName();
-        try (InputStream in = new URL(song.url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // The loop stops when read returns -1 at the end of the stream.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (InputStream in = new URL(song.url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // The loop stops when read returns -1 at the end of the stream.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // renameTo is not guaranteed to replace an existing file, so the earlier one goes
+            // first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
             }
         } catch (Exception e) {
-            // Any failure while opening the url, creating the file or copying replaces the
-            // message; the file is not removed here.
+            // Any failure while opening the url, creating the file, copying or renaming replaces
+            // the message and drops the side file.
+            part.delete();
             message = "Gagal menyimpan " + song.title;
+        } finally {
+            synchronized (saving) {
+                saving.remove(song.url);
+            }
         }
         // A lambda can only capture an effectively final local, so the final message is copied
         // into done.
         String done = message;
         // A toast must be shown from the main thread, and save runs on a pool thread, so the toast
-        // is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, done, Toast.LENGTH_SHORT).show());
+        // is posted to the main looper, together with the refresh that re-enables the button.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
+            refresh();
+        });
+    }
+
+    /**
+     * Turns a title into a name the file system accepts: path separators, characters reserved in
+     * file names and control characters become '_', and a blank result falls back to "lagu".
+     */
+    private static String fileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? "lagu" : name;
     }
 
     public static class Row extends RecyclerView.ViewHolder {
